A string field filter can only make the plain text tests (contains, containsWordPrefixedWith, is, startsWith) ignore case and non-spacing characters. Code that wants every test on a field to be exact, or to use another supported match mode, has to remember to call the Exactly variant each time, and there is no way to get a different mode at all. Code that builds a string field filter should be able to choose the match mode those plain tests use. Existing construction must keep today's behaviour, and the Exactly variants must stay exact whatever is chosen.

Today every plain text test in this filter passes StringMatchMode.IgnoreCaseAndNonSpacingCharacters straight to ContainsFilter. The mode appears as a literal in contains, containsWordPrefixedWith, is and startsWith. The Exactly variants pass StringMatchMode.Exact the same way. The choice is fixed in the method bodies, so whoever creates the filter cannot influence it. The only way to get an exact comparison is to pick the other method name at every call site, and no other mode can be reached at all.

I want the match mode for the plain tests to become a property of the filter instance, chosen once when it is built. I will add a final matchMode field and a new three-argument constructor taking source, next and a StringMatchMode. The four plain methods will then read the field instead of the literal. The existing one- and two-argument constructors will set the field to IgnoreCaseAndNonSpacingCharacters, held in a small package-level constant, so every filter built the old way behaves exactly as it does now.

The Exactly variants stay hard-wired to StringMatchMode.Exact. Their names promise exact matching, and letting a constructor argument weaken that would make the names lie. So the new mode applies to the plain names only. The class header comment currently says the plain names ignore case and non-spacing characters. That becomes a default rather than a rule, so I will reword it. The javadoc on is already speaks of "the chosen match mode" and now describes the code even better, so it stays.

I considered adding a two-argument constructor taking source and a StringMatchMode, alongside the existing source plus ChainedFilter one. Some code in the package builds this filter with two arguments, and one of those calls spans several lines, so I cannot rule out a literal null second argument. With two same-arity constructors differing only in the second parameter type, a null there would become ambiguous and stop compiling. A single three-argument constructor has no such clash. Code that wants a mode without a chained filter can probably pass whatever next the two-argument form already receives, though that still has to be checked for each new caller. The one-argument constructor keeps calling super(source) and simply sets the field itself.

As an example, take a filter created through the existing two-argument constructor and call contains("Report"). Today that builds ContainsFilter(source, "Report", ContainmentMode.Substring, StringMatchMode.IgnoreCaseAndNonSpacingCharacters). With the new lines it builds exactly the same thing, because matchMode holds that default. Now take a filter built with the three-argument constructor and StringMatchMode.Exact. Calling is("ABC") gives ContainsFilter(source, "ABC", ContainmentMode.FullString, StringMatchMode.Exact), where before no construction could produce that from is. On the same filter, containsExactly still gives Exact, and exists, isSameAs and isNotSameAs are untouched because they never involved a match mode.

One edge case is the continuation that RestrictedStringImpl builds, which creates a fresh filter with new StringFieldFilter(t, next). That follow-on filter will get the default mode, not the one chosen on the original. I am leaving this as it is. Carrying the mode across would mean changing RestrictedStringImpl, and it is not clear that a second clause on a field should inherit the first clause's mode. It should be noted for users of the new constructor. I also do not add a null check on the mode. Callers are expected to pass one of the enum constants, and validating arguments is not what this change is about.

Nothing else in the file has to move. buildRestriction, next.transform and the RestrictedStringImpl wrapping stay the same, and so do the containment modes each method uses. Only the fourth argument of the four plain ContainsFilter calls changes. The public method names and the two existing constructors keep their signatures, so Restriction.StringField is still fully implemented and every current construction still compiles.

A test should pin down three things. First, a filter from each old constructor still produces IgnoreCaseAndNonSpacingCharacters for contains, containsWordPrefixedWith, is and startsWith. Second, a filter from the three-argument constructor with Exact produces Exact for those four methods, with their containment modes unchanged: Substring, PrefixOnWords, FullString and Prefixed. Third, the Exactly variants produce Exact whichever mode the filter was built with.

@@ -2,16 +2,34 @@
  * Builds restrictions on a string field. Each method creates one search expression on the source
  * FieldPath, runs it through next.transform and wraps the outcome with the source in a
  * RestrictedStringImpl. The text tests all use ContainsFilter and differ only in containment mode
- * and match mode: the plain names ignore case and non-spacing characters, the Exactly variants use
- * Exact.
+ * and match mode: the plain names use the filter's match mode, which ignores case and non-spacing
+ * characters unless the three-argument constructor chooses another, while the Exactly variants
+ * always use Exact.
  */
 package com.garrelio.exchange.ws;
 
 import com.garrelio.exchange.search.Restriction;
 
 class StringFieldFilter extends Pipeline implements Restriction.StringField {
-	public StringFieldFilter(FieldPath source) { super(source); }
-	public StringFieldFilter(FieldPath source, ChainedFilter next) { super(source, next); }
+	static final StringMatchMode DEFAULT_MATCH_MODE = StringMatchMode.IgnoreCaseAndNonSpacingCharacters;
+
+	private final StringMatchMode matchMode;
+
+	public StringFieldFilter(FieldPath source) {
+		super(source);
+		this.matchMode = DEFAULT_MATCH_MODE;
+	}
+
+	public StringFieldFilter(FieldPath source, ChainedFilter next) { this(source, next, DEFAULT_MATCH_MODE); }
+
+	/**
+	 * Chooses the match mode used by the plain text tests (contains, containsWordPrefixedWith, is
+	 * and startsWith). The Exactly variants keep using Exact whatever is chosen here.
+	 */
+	public StringFieldFilter(FieldPath source, ChainedFilter next, StringMatchMode matchMode) {
+		super(source, next);
+		this.matchMode = matchMode;
+	}
 
 	private Restriction.RestrictedString buildRestriction(RestrictionElement restriction) {
 		return new RestrictedStringImpl(source, next.transform(restriction));
@@ -22,7 +40,7 @@
 	}
 
 	public Restriction.RestrictedString contains(String value) {
-		return buildRestriction(new ContainsFilter(source, value, ContainmentMode.Substring, StringMatchMode.IgnoreCaseAndNonSpacingCharacters));
+		return buildRestriction(new ContainsFilter(source, value, ContainmentMode.Substring, matchMode));
 	}
 
 	public Restriction.RestrictedString containsExactly(String value) {
@@ -30,7 +48,7 @@
 	}
 
 	public Restriction.RestrictedString containsWordPrefixedWith(String value) {
-		return buildRestriction(new ContainsFilter(source, value, ContainmentMode.PrefixOnWords, StringMatchMode.IgnoreCaseAndNonSpacingCharacters));
+		return buildRestriction(new ContainsFilter(source, value, ContainmentMode.PrefixOnWords, matchMode));
 	}
 
 	public Restriction.RestrictedString containsWordPrefixedWithExactly(String value) {
@@ -42,7 +60,7 @@
 	 * an EqualToExpression, so it follows the chosen match mode.
 	 */
 	public Restriction.RestrictedString is(String value) {
-		return buildRestriction(new ContainsFilter(source, value, ContainmentMode.FullString, StringMatchMode.IgnoreCaseAndNonSpacingCharacters));
+		return buildRestriction(new ContainsFilter(source, value, ContainmentMode.FullString, matchMode));
 	}
 
 	public Restriction.RestrictedString isExactly(String value) {
@@ -62,7 +80,7 @@
 	}
 
 	public Restriction.RestrictedString startsWith(String value) {
-		return buildRestriction(new ContainsFilter(source, value, ContainmentMode.Prefixed, StringMatchMode.IgnoreCaseAndNonSpacingCharacters));
+		return buildRestriction(new ContainsFilter(source, value, ContainmentMode.Prefixed, matchMode));
 	}
 
 	public Restriction.RestrictedString startsWithExactly(String value) {
